AMA cards always write the opening time on the 12-hour clock, for example "3 PM" or "3:30 PM", whatever clock the device is set to. On a device that uses the 24-hour clock this clashes with the other times on screen and is easy to misread. The opening time should follow the device's clock setting, with the minutes always present on the 24-hour clock, so 15:00 reads "15:00". Text for 12-hour devices should stay as it is. Code that creates a card component should also be able to choose the clock explicitly, while existing callers keep working unchanged.

The time part of the opening text comes from formatAmaDate, which picks between two fixed patterns. If minuteOfHour is above zero it uses "h:mm a", otherwise it uses "h a". Both are 12-hour patterns with an AM or PM marker, and nothing in that choice asks how the device is set up. A user who has chosen the 24-hour clock therefore still gets a 12-hour time on an AMA card.

Android already answers the question I need. DateFormat.is24HourFormat(context) returns the user's explicit choice, and falls back to the locale's convention when the user has made none. The component already receives a Context, so the call needs nothing new from callers. One consequence is that a user who never touched the setting but runs a locale with a 24-hour convention also sees the new form. That is what "the device's clock" should mean, so I accept it.

I want the choice to be a constructor parameter, use24HourClock, whose default value is that platform call. Reading the setting directly inside the formatting code would be shorter, but then a test or a caller that needs a fixed clock would have to manipulate the device setting. Kotlin evaluates the default only when the argument is omitted, and a default may refer to an earlier parameter, so context is available to it. The parameter goes last, after post and context, which keeps calls such as AmaCardComponent(post, root.context) and AmaCardComponent(ama, context) compiling as they are.

Initialisation order is the trap here. statusText is a property with an initialiser, and for a pending post that initialiser calls formatAmaDate during construction. If I stored the clock choice in an ordinary property declared further down the class, it would still hold false at that moment, and every card would silently stay on the 12-hour clock. A val in the primary constructor is assigned before the property initialisers of the class body run, so the formatting code always sees the real value.

The 12-hour form drops the minutes when they are zero, because "3 PM" still reads as a time. The same shortcut does not carry over: a bare "15" on the 24-hour clock could be a day or a count. So the 24-hour branch uses a single pattern, "HH:mm", whatever the minutes are. The capital letters matter, since "HH" runs from 00 to 23 with a leading zero, while "h" runs from 1 to 12.

Take an opening time of 15:00 today, with English AM and PM markers. The present lines see a minute value of 0 and produce "3 PM", which is then passed to live_today_at. With use24HourClock true the new code produces "15:00" and passes that to the same string, and with it false the result is still "3 PM". For 00:30 the present result is "12:30 AM"; the 24-hour result becomes "00:30", and the 12-hour result does not change. That second case is the one most easily misread today, because "12:30" suggests midday at a glance.

The branches that place the time in a sentence need no work. The date form and the weekday form both receive time as a ready string, so replacing how that string is made covers them together with the today form. An opening time that is past and not today still gives null, because that decision compares dates and never looks at the text. I also leave the "MM/dd/yy" date pattern alone. Its day and month order is a question of regional date format, which the clock setting says nothing about, and changing it would alter text for people who only expect a different hour.

I move the pattern choice into its own small function, formatAmaTime. Keeping it inline would put a three-way choice of patterns on top of the ordered checks on the date, and the two have nothing to do with each other. The patterns become private constants, so the two 12-hour forms and the 24-hour form stand next to each other under names that tell them apart. Constants in a companion object are also safe to use during construction, for the same reason that matters for the clock choice.

The value is fixed when the component is built, like statusText itself. If the user switches the clock while a card exists, that card keeps its old text until a new component is made. Making statusText a getter would react sooner, but it would also change when the opening time is compared with the present moment, which is a larger behaviour change than this need justifies. The class comment explains when a new component is required, so it has to mention the clock choice as well.

A test should build pending posts with an explicit clock value rather than rely on the device. Openings at 15:00 and 15:30 pin "15:00" and "15:30" with the flag true, and "3 PM" and "3:30 PM" with it false. An opening at 00:30 pins the leading zeros. One opening more than seven days ahead and one a few days ahead confirm that the date and weekday forms pick up the same time text. It is also worth one check that leaving the argument out gives the same text as passing the value of is24HourFormat, since that default is what the existing callers get.

@@ -1,12 +1,15 @@
 /*
  * Derives the display state of an AMA card from one post: visibility flags, a status colour,
  * status text and button text. Every value except showStatusText is computed once at construction
- * from the post's status, answer count and answer window, so a changed post needs a new component.
- * Opening times are turned into text relative to the current date and time by formatAmaDate.
+ * from the post's status, answer count and answer window, and from the choice of clock, so a changed
+ * post or clock setting needs a new component.
+ * Opening times are turned into text relative to the current date and time by formatAmaDate. The
+ * time of day in that text is written by formatAmaTime on the 12-hour or the 24-hour clock.
  */
 package com.tordania.app.feed.viewmodels.components
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.ColorRes
 import com.tordania.app.R
 import com.tordania.app.core.ContextAware
@@ -17,8 +20,15 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
-class AmaCardComponent(private val post: PostResponse.Ama, override val context: Context) :
-    ContextAware {
+/**
+ * @param use24HourClock whether opening times are written on the 24-hour clock. It follows the
+ * device's setting unless the caller passes a value.
+ */
+class AmaCardComponent(
+    private val post: PostResponse.Ama,
+    override val context: Context,
+    private val use24HourClock: Boolean = DateFormat.is24HourFormat(context)
+) : ContextAware {
 
     /**
      * The ask button needs all three conditions: the post is pending, questions are left, and the
@@ -42,7 +52,8 @@
     /**
      * A pending post shows its opening time. A live post shows the answered count only when it is
      * above zero, otherwise null. Other statuses show the count if there is any, else the opening
-     * time; for example, 3 answers selects the plural form for 3.
+     * time; for example, 3 answers selects the plural form for 3. An opening time is written on the
+     * clock that use24HourClock selects.
      */
     val statusText: String? = when (post.status) {
         PostResponse.Ama.Status.Pending -> formatAmaDate(post.answerWindow.open)
@@ -69,13 +80,7 @@
     }
 
     private fun formatAmaDate(dateTime: DateTime): String? {
-        // Minutes are dropped when they are zero, so 15:00 formats as "3 PM" and 15:30 as "3:30
-        // PM".
-        val time: String = if (dateTime.minuteOfHour().get() > 0) {
-            dateTime.toString("h:mm a")
-        } else {
-            dateTime.toString("h a")
-        }
+        val time: String = formatAmaTime(dateTime)
         // The checks run in order. Today comes first, so a time earlier today still gives the
         // today string. Other past times give null, times more than seven days ahead give a date,
         // and the rest give a weekday name.
@@ -87,4 +92,24 @@
             else -> null
         }
     }
+
+    /**
+     * Gives the time of day alone. On the 12-hour clock the minutes are dropped when they are zero,
+     * so 15:00 formats as "3 PM" and 15:30 as "3:30 PM". On the 24-hour clock they always stay,
+     * because a bare "15" does not read as a time, so 15:00 formats as "15:00".
+     */
+    private fun formatAmaTime(dateTime: DateTime): String {
+        val pattern = when {
+            use24HourClock -> TIME_PATTERN_24_HOUR
+            dateTime.minuteOfHour().get() > 0 -> TIME_PATTERN_12_HOUR
+            else -> TIME_PATTERN_12_HOUR_NO_MINUTES
+        }
+        return dateTime.toString(pattern)
+    }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_12_HOUR_NO_MINUTES = "h a"
+    }
 }
